The popular-star grid handles the end of the actor list poorly. When actors are already on screen and a later page comes back empty, the grid only shows the "no more" toast. It never marks paging as finished, so every further scroll asks the server again and toasts again, and the last row is never filled out. The blank placeholder actors that fill the last rows also stay in the list for good. Any later results land behind those blank cells, and the placeholders count towards the size checks. End-of-list handling should be consistent, and placeholders should never sit in front of real actors.

Today `run()` ends paging in one place only. That is the branch reached after a non-empty page, when the loaded count equals `controller.datasSize` or `controller.page - total` falls below `controller.maxCount`. There it sets `controller.isRefreshing = true`, works out `needCount` from `gridView.getNumColumns()`, and appends that many `VideoModel$ActorDetail` objects built from empty `ObjectNode`s. Every other path leaves `isRefreshing` alone or sets it to false.

The empty-page path is the first weakness. Say actors are already loaded and a response arrives with no actors. The first check does not fire, because `controller.getActors()` is not null. The second check then shows the `no_more` toast, dismisses the dialog and returns. `isRefreshing` keeps whatever value it had. If the previous page ended in the else branch, that value is false, so the next scroll fetches again, gets another empty page and shows another toast. Take 5 columns with 10 actors loaded, where the last page did not meet the finish condition. Under the present lines an empty page leaves 10 items, `isRefreshing` false and another request on the next scroll. Under the new lines the same response sets `isRefreshing` to true and pads with 5 placeholders, giving 15 items. The toast is still shown as before.

One exception matters. An empty page can also be the answer to a fast search. `fromFastSearch` is only cleared after a non-empty response, so in the empty branch it is still true when the page answers a click in the name list. In that case the grid still shows the earlier actors, which belong to another query. Marking those finished and padding them would be wrong, so the new handling applies only when `fromFastSearch` is false. For a fast search the present behaviour stays: toast, dismiss, return.

The second weakness is that placeholders never leave the list. After padding, 12 real actors with 5 columns become 20 items, 8 of them blank. Any later response then runs on that list. A fast search replacing the items is probably fine, depending on how `setItems` treats the existing list. But `addItems` after padding would put real actors behind 8 blank cells. That can probably happen once the controller resets `isRefreshing`, for example on a refresh. The check `data.size() == controller.datasSize` would also count the blanks, so 12 real actors plus 8 placeholders compare as 20 against `datasSize`. The same inflated size would reach `setRealDataSize` and `setVisibleCount` before the next padding.

To fix this the callback has to remember what it added. Placeholders come from an empty node, and I do not want to pick them out by inspecting actor fields, since nothing in this class says which field an empty actor leaves blank. Only one callback instance exists per controller, created once as `actorCallback`. So the callback itself can hold a reference to the list it padded and the number of placeholders it appended. Just before the new page goes into the adapter, a helper cuts that many entries off the end of the list. It does so only if `controller.getActors()` is still the same list and is at least that long, and then it forgets both values. If the adapter has replaced its list in the meantime, nothing is touched. The cut runs before both `setItems` and `addItems`. For replacement it does no harm, and for appending it is what keeps real actors ahead of the blanks.

Because the cut runs before the items are added, `data` is back to real actors when `setRealDataSize`, `setVisibleCount` and the finish check run. The finish condition then compares real counts, and padding is worked out from the real count every time instead of stacking on old blanks. This probably relies on nothing else appending to this list between two responses, which I believe holds since the adapter is only fed from here.

The padding itself moves into a helper that both finish paths share. It sets `isRefreshing` to true, pads the list once, records the padded list and count, and calls `notifyDataSetChanged()`. Without the helper the empty-page branch would need a second copy of the column arithmetic. The helper also skips padding when handed the list it has already padded. That covers an empty page arriving right after a finishing page, where blanks are already in place: 12 actors stay at 20 items instead of growing to 25.

The column arithmetic stays exactly as it is, so the existing example still holds. With 5 columns, 12 actors give `nows` 2 and `needCount` 3 + 5 = 8, for 20 items, and 10 actors give `needCount` 5. I move that comment to the helper with the code it describes. The else branch still sets `isRefreshing` to false and notifies. `dismissWaitDialog()` still closes every path in the same order.

I considered clearing placeholders inside the adapter or filtering them on display. But the padding is created here, the decision about when paging ends is made here, and the adapter is used from elsewhere as well, so the bookkeeping belongs in this callback. I also keep the bare `controller.getActors()` call before the adapter update and put the cut right after it. That call may create the list lazily, and I do not want to change that.

The file header needs to describe the new behaviour. It should say that an empty page after actors are loaded also ends paging, except for a fast search, and that placeholders from an earlier finish are dropped before new actors go in. The comment on the first check no longer holds, since it says an empty page for loaded lists only shows the toast. I adjust it to mention that paging now ends there too.

Edge cases: a padding count larger than the current list means something else changed the list, so the cut is skipped. A null list reaching the finish helper is only marked finished and notified. A fast-search result that meets the finish condition is padded like any other. Its blanks are recorded against whatever list `getActors()` returns after `setItems`.

A test should pin down several cases. With 5 columns and 10 loaded actors, an empty non-fast-search page must leave 15 items and `isRefreshing` true. The same page after a fast-search click must leave 10 items and `isRefreshing` unchanged. A second empty page after padding must not add more blanks. And an `addItems` response after the controller resets `isRefreshing` must put the new actors directly after the real ones, with `setRealDataSize` receiving the real count.

@@ -4,7 +4,9 @@
  * error, shows a no-more toast, or puts the actors into the grid adapter: fast-search results
  * replace the grid contents while scroll loads append. When paging is judged finished, it pads the
  * list with empty actors so the last row and one more row are full, and sets isRefreshing so
- * scrolling stops asking for more.
+ * scrolling stops asking for more. An empty page after actors are loaded ends paging the same
+ * way, unless it answers a fast search. Placeholders left by an earlier finish are dropped before
+ * new actors go into the adapter, so real actors never follow blank cells.
  */
 package org.selvevel.cloud.tv.controller;
 
@@ -24,6 +26,9 @@
 
 final class ActorsResponseCallback extends ApiTask<ActorPage> {
     final PopularStarController controller;
+    // The list that was last padded with placeholder actors and how many were appended to it.
+    private List<VideoModel$ActorDetail> paddedList;
+    private int paddingCount;
 
     ActorsResponseCallback(PopularStarController controller) {
         this.controller = controller;
@@ -42,7 +47,7 @@
         }
 
         // With no actors loaded yet, an empty or zero-sized page is shown as a connection error.
-        // With actors already loaded, an empty page only shows the toast below.
+        // With actors already loaded, an empty page shows the toast below and ends paging.
         if (((controller.datasSize == 0 || controller.page == 0
                 || null == actorPage || null == actorPage.actors || actorPage.actors.size() == 0)
                 && controller.getActors() == null)) {
@@ -52,11 +57,17 @@
         }
         if (null == actorPage || null == actorPage.actors || actorPage.actors.size() <= 0) {
             Toast.makeText(controller.activity, controller.activity.getResources().getString(R.string.no_more), Toast.LENGTH_SHORT).show();
+            // An empty fast-search answer leaves the actors of the earlier query alone.
+            if (!controller.fromFastSearch) {
+                finishPaging(controller.getActors());
+            }
             controller.dismissWaitDialog();
             return;
         }
         controller.connectFailed = false;
         controller.getActors();
+        // drop placeholders from an earlier finish before new actors go in
+        removePadding();
         // fromFastSearch is set by a click in the name list and cleared after this one response,
         // so later pages append.
         if (controller.fromFastSearch) {
@@ -75,7 +86,19 @@
         // Paging counts as finished when the loaded count equals datasSize or page minus total
         // falls below maxCount; isRefreshing then blocks onScrolled from fetching more.
         if ((data != null && data.size() == controller.datasSize) || controller.page - total < controller.maxCount) {
-            controller.isRefreshing = true;
+            finishPaging(data);
+        } else {
+            controller.isRefreshing = false;
+            controller.actorAdapter.notifyDataSetChanged();
+        }
+        controller.dismissWaitDialog();
+    }
+
+    // Marks paging as finished so onScrolled stops fetching, and pads the list once with empty
+    // placeholder actors. A list that is already padded is not padded again.
+    private void finishPaging(List<VideoModel$ActorDetail> data) {
+        controller.isRefreshing = true;
+        if (data != null && data != paddedList) {
             int visibleCount = controller.gridView.getNumColumns();
             int realCount = data.size();
             int needCount = visibleCount;
@@ -94,11 +117,20 @@
                 VideoModel$ActorDetail fakeActor = new VideoModel$ActorDetail(node);
                 data.add(fakeActor);
             }
-            controller.actorAdapter.notifyDataSetChanged();
-        } else {
-            controller.isRefreshing = false;
-            controller.actorAdapter.notifyDataSetChanged();
+            paddedList = data;
+            paddingCount = needCount;
         }
-        controller.dismissWaitDialog();
+        controller.actorAdapter.notifyDataSetChanged();
+    }
+
+    // Removes the placeholders appended by finishPaging from the end of the list. Only the list
+    // that was padded is touched; a list the adapter has since replaced is left as it is.
+    private void removePadding() {
+        List<VideoModel$ActorDetail> data = controller.getActors();
+        if (paddedList != null && data == paddedList && paddingCount <= data.size()) {
+            data.subList(data.size() - paddingCount, data.size()).clear();
+        }
+        paddedList = null;
+        paddingCount = 0;
     }
 }
